A schedule row is either a hall heading or a session, and carries a flag saying it is the last record, yet the row class only stores both. Whoever builds a schedule has to create the headings, group the sessions and keep the flag right by hand, and a stale flag goes unnoticed. We want the model to turn a flat list of rows into hall blocks per event date: one heading, then its sessions in the order given, with only the final session flagged. Existing headings should be reused, repeated ones dropped, and the session objects passed in kept and re-flagged.

The class describes two kinds of row through HALL_TYPE and SESSION_TYPE, and it carries lastRcord, but it gives neither any behaviour. The comment on setLastRcord says so openly: the flag is only stored and returned, and no method sets or reads it for its own logic. The comment on the constants adds that nothing checks Type. So the structure of a schedule, meaning a heading followed by its sessions with the last one marked, exists only as a convention that the code building the list has to honour.

That convention is easy to break. lastRcord is not a property of a session at all; it is a property of where the session stands in a list. Passing it to the constructor means deciding the position before the list is finished. If another session for the same hall arrives later, the earlier row still says it is last, and nothing in the model corrects it. The adapter branches on isLastRcord while filling a session row, so a wrong value probably shows up as a wrong divider or spacing in the list.

A small example makes this concrete. Take three session rows dated 2024-05-01, all built with lastRcord false: S1 in hall H1, S2 in hall H2, S3 in hall H1. Under the present lines the flags stay false, the order stays S1, S2, S3, and there are no headings unless the caller makes them. With the new arrangeByHall the result is a heading for H1, S1, S3, a heading for H2, S2, where S3 and S2 have the flag true and the other three rows have it false.

The second example is the stale flag. Suppose S1 was built with true because it was the only session of H1, and S3 is then appended, also with true. Today both rows answer true to isLastRcord. After arranging, S1 answers false and S3 answers true, because I write the flag on every row that is returned instead of only switching it on where it is needed. That clearing step matters as much as the setting step, and it is what makes it safe to arrange a list a second time.

I put the work in the row class as a static method because every value it needs is here: the date, the hall identifier and name, the type and the flag. The title class that groups these rows could be another home, but it would have to reach back into this one for all of those values, and a caller holding a plain list could not use it without building a title first. A static method over a list asks for less.

A block is identified by Event_date together with Hall_IDP. Using the hall alone would merge the same room on two days under one heading carrying only the first date, which is wrong for an event lasting several days. I leave the hall name out of the key because it is a label: two sessions with the same identifier and slightly different spelling still belong together. The generated heading takes the name from the first session of its block.

For the key I use Arrays.asList over the two strings. Such a list already compares and hashes by its elements and accepts null, so a session without a hall identifier lands in a block of its own for that date and does not fail. Joining the two strings with a separator would need a character that can never occur in either, and null would turn into text. The key is built afresh on each call, so a later setHall_IDP cannot corrupt anything; the caller simply arranges again.

Order needs a decision. I keep the blocks in the order in which their date and hall first appear, which a LinkedHashMap gives me, and the sessions in the order they come in. Sorting by Session_StartTime is tempting, but that value is a plain String whose format the model does not define, and comparing something like 9:30 with 10:00 as text puts them the wrong way round. The incoming order is probably already the intended one, so I respect it.

The input may already contain hall rows, for instance when an arranged list is extended and arranged again. The first heading found for a block is reused, wherever it stands in the list, so a caller's own heading object survives. Further headings for the same block are dropped, because otherwise joining two arranged lists would show the hall twice. A heading with no sessions is kept too, as a hall with an empty programme is still information; its flag is false, since there is no last session to mark.

Type accepts any int, and I do not want to start rejecting values that the constructor and setType take today. So isHallRow answers true for HALL_TYPE only, and the arrangement treats everything else as a session. A row with an unexpected type therefore stays in the result and can even be the one marked last. Silently losing it would be worse, and throwing would change what callers may do with an int they already pass.

The session objects in the result are the very ones passed in, not copies. An activity that keeps a selected row and later calls setJoinsession on it would otherwise probably be changing an object the list no longer holds. The price is that arranging writes lastRcord on the caller's rows, so the method comment has to say so. The list itself is left alone: I return a new ArrayList, and I name that type in the signature because intents and bundles take a parcelable list as an ArrayList.

Headings that have to be made come from createHallRow, which fills in the date, identifier and name, leaves the session strings null and the three flags false. I make it public because a caller who wants to show a hall without sessions needs the same thing, and thirteen positional arguments are an awkward way to ask for it. Null says plainly that a heading has no session values. It adds no field to the class, so there is nothing new to carry through a Parcel.

Existing callers are not affected, since nothing calls the arrangement on its own: the public constructor still stores what it is given, and the getters used for the session name, times and identifiers are not involved. Several comments do need attention. The one on setLastRcord becomes false the moment arrangeByHall writes the flag, and the ones on the constants, the flags and the constructor should tell the reader how an arranged list treats them.

A test should pin the three-session example with its exact order and flags, then arrange the result again and expect the same objects in the same order. It should also cover the same hall on two dates giving two headings, two headings for one block collapsing to the first, a lone heading surviving with its flag false, a null hall identifier, and an empty list giving an empty result. One check that the returned sessions are the same instances as the ones passed in guards the decision against copying.

@@ -2,6 +2,8 @@
  * Holds one row of a scientific schedule, either a hall row or a session row, told apart by the
  * int Type. It repeats the session fields of Model_em_user_event_session and adds Type and
  * lastRcord, and it is the child type that Model_em_user_event_scientific_schedule_title groups.
+ * arrangeByHall turns a flat list of rows into hall blocks, each one a hall row followed by its
+ * session rows, and keeps lastRcord in step with the position of each row.
  * Like the other models it is copied through a Parcel by writeToParcel and rebuilt by CREATOR
  * through the Parcel constructor, which reads the same values in the same order.
  */
@@ -10,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Model_em_user_event_scientific_schedule implements Parcelable {
 
     /**
      * Values for Type, 0 for a hall row and 1 for a session row. Nothing here checks Type against
-     * them, so any int given to the constructor or setType is kept.
+     * them, so any int given to the constructor or setType is kept. isHallRow answers true for
+     * HALL_TYPE only, and arrangeByHall places a row of any other Type among the sessions.
      */
     public static final int HALL_TYPE=0;
     public static final int SESSION_TYPE=1;
@@ -22,13 +31,16 @@
     private String Event_date, Hall_IDP, Hall_name, Session_IDP, Session_name, Session_detail, Session_StartTime, Session_EndTime,Session_timeSessionIDP;
     /**
      * These flags have no access modifier, so classes in package Model can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. lastRcord describes a position in a list and not
+     * the session itself: arrangeByHall sets it to true on the last session of each hall block and
+     * to false on every other row it returns. Until then it is whatever the caller stored.
      */
     boolean Feedback,lastRcord,joinsession;
 
     /**
      * Stores every argument as given; type comes first here but goes into the Parcel after the
-     * booleans, so this argument order says nothing about the parcel layout.
+     * booleans, so this argument order says nothing about the parcel layout. The lastRcord given
+     * here is only a starting value for rows that later go through arrangeByHall.
      */
     public Model_em_user_event_scientific_schedule(int type, String event_date, String hall_IDP, String hall_name, String session_IDP, String session_name, String session_detail, String session_StartTime, String session_EndTime, String session_timeSessionIDP,boolean feedback,boolean lastRcord,boolean joinsession) {
         Type = type;
@@ -44,6 +56,15 @@
         Feedback=feedback;
         this.lastRcord=lastRcord;
         this.joinsession=joinsession;
+    }
+
+    /**
+     * Builds the heading row of a hall. The session strings stay null and all three flags are
+     * false, because a hall row stands for no session of its own.
+     */
+    public static Model_em_user_event_scientific_schedule createHallRow(String event_date, String hall_IDP, String hall_name) {
+        return new Model_em_user_event_scientific_schedule(HALL_TYPE, event_date, hall_IDP, hall_name,
+                null, null, null, null, null, null, false, false, false);
     }
 
     /**
@@ -77,6 +98,14 @@
         Type = type;
     }
 
+    /**
+     * True for a heading row only. A Type that is neither of the two constants counts as not
+     * being a heading, so such a row is never taken for the start of a hall block.
+     */
+    public boolean isHallRow() {
+        return Type == HALL_TYPE;
+    }
+
     public boolean isFeedback() {
         return Feedback;
     }
@@ -109,6 +138,15 @@
         Hall_IDP = hall_IDP;
     }
 
+    /**
+     * Names the hall block this row belongs to: the same hall on another date is another block.
+     * Hall_name is left out because it is only a label. The list compares and hashes by its two
+     * strings and allows null in either of them.
+     */
+    private List<String> hallKey() {
+        return Arrays.asList(Event_date, Hall_IDP);
+    }
+
     public String getHall_name() {
         return Hall_name;
     }
@@ -154,8 +192,8 @@
     }
 
     /**
-     * lastRcord is only stored and returned; no method in this class sets or reads it for its own
-     * logic.
+     * Stores the flag as given. arrangeByHall writes it on every row it returns, so a value set by
+     * hand lasts only until the list is arranged again.
      */
     public void setLastRcord(boolean lastRcord) {
         this.lastRcord = lastRcord;
@@ -175,6 +213,66 @@
 
     public void setJoinsession(boolean joinsession) {
         this.joinsession = joinsession;
+    }
+
+    /**
+     * Arranges rows into hall blocks, one block for each pair of Event_date and Hall_IDP. Blocks
+     * come in the order in which their first row appears in rows, and the sessions of a block keep
+     * the order they have there; times are plain strings here, so nothing is sorted by them.
+     *
+     * A hall row already present is used as the heading of its block, wherever it stands. Further
+     * hall rows of the same block are left out, and a block without one gets a new heading named
+     * after its first session. A hall row without sessions is kept.
+     *
+     * The given list is not changed, but the result holds the same row objects, and their
+     * lastRcord is overwritten. The result is an ArrayList so that it can go into an Intent or a
+     * Bundle as it is.
+     */
+    public static ArrayList<Model_em_user_event_scientific_schedule> arrangeByHall(List<Model_em_user_event_scientific_schedule> rows) {
+        Map<List<String>, Model_em_user_event_scientific_schedule> halls = new LinkedHashMap<>();
+        // Every block has an entry here, even one that has only a hall row, so the order of this
+        // map is the order of the blocks.
+        Map<List<String>, List<Model_em_user_event_scientific_schedule>> sessions = new LinkedHashMap<>();
+
+        for (Model_em_user_event_scientific_schedule row : rows) {
+            List<String> key = row.hallKey();
+            if (!sessions.containsKey(key)) {
+                sessions.put(key, new ArrayList<Model_em_user_event_scientific_schedule>());
+            }
+            if (!row.isHallRow()) {
+                sessions.get(key).add(row);
+            } else if (!halls.containsKey(key)) {
+                halls.put(key, row);
+            }
+        }
+
+        ArrayList<Model_em_user_event_scientific_schedule> arranged = new ArrayList<>();
+        for (Map.Entry<List<String>, List<Model_em_user_event_scientific_schedule>> block : sessions.entrySet()) {
+            List<Model_em_user_event_scientific_schedule> hallSessions = block.getValue();
+            Model_em_user_event_scientific_schedule hall = halls.get(block.getKey());
+            if (hall == null) {
+                // A block without a hall row was opened by a session, so there is a first one.
+                Model_em_user_event_scientific_schedule first = hallSessions.get(0);
+                hall = createHallRow(first.getEvent_date(), first.getHall_IDP(), first.getHall_name());
+            }
+            hall.setLastRcord(false);
+            arranged.add(hall);
+
+            markLastRcord(hallSessions);
+            arranged.addAll(hallSessions);
+        }
+        return arranged;
+    }
+
+    /**
+     * Sets lastRcord on the final row and clears it on all the others, so that a flag left over
+     * from an earlier arrangement does not survive.
+     */
+    private static void markLastRcord(List<Model_em_user_event_scientific_schedule> hallSessions) {
+        int last = hallSessions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            hallSessions.get(i).setLastRcord(i == last);
+        }
     }
 
 
